When a page of notices fails to load, the screen only switches the footer to its network-error look. There is no way to tap and try again. If the very first page fails, the user sees an empty screen with no explanation. The empty notice stays hidden, and with nothing to scroll the footer cannot really be reached again. A later retry also asks the paginator for the "next" page instead of the one that failed. Failed loads should offer an explicit retry of exactly the page that failed, and a first-page failure should say so on screen. This applies to the like list too.

Today every request goes through getNoticeList(pageNo). The method sets isLoading, and the subscriber either appends rows in doOnNext or, in doOnError, clears isLoading and sets the footer to LoadingFooter.State.NetWorkError. That is the whole error path. Nothing remembers which page failed, nothing reacts to a tap, and the empty notice tvNone is not touched at all.

The only way a new request can start after a failure is the scroll subscription. Its filter passes when findLastVisibleItemPosition equals the data size and isLoading is false, and it then calls loadNextPage. That works tolerably when there are rows and the user can scroll back to the footer. It is a poor recovery when the first page failed. The adapter is empty, the footer sits at position 0, and there is practically nothing to scroll, so the user is probably left with an error footer and no gesture that reliably leads anywhere. tvNone stays gone because doOnError never decides its visibility. The screen looks nearly blank, and only the error footer hints that a load went wrong.

There is a second, subtler issue. loadNextPage computes the page to fetch with mPaginator.toNextPage(). A failed request does not replace mPaginator, because the map step never ran. Whatever toNextPage did when the failed request started stays in effect. Judging by its name, it probably advances the paginator's position. In that case, retrying through loadNextPage would ask for the page after the one that failed, and that page's notices would never appear. The only value I can trust at the moment of failure is the pageNo that getNoticeList was called with, and that is what a retry should use.

So I want three things. First, record the failed page number when a request errors. Second, give the user an explicit retry: tapping the error footer, and, when no rows exist at all, tapping the empty notice, which now says that loading failed. Third, make loadNextPage prefer the failed page over toNextPage whenever a failure is pending, so the existing scroll route also stops skipping pages.

I keep the failed page in a new int field with a sentinel constant meaning "no failure pending". I choose -1 rather than 0 because I cannot be sure what toFirstPage returns, and a page number of 0 might be legitimate. The field is written in doOnError and cleared at the start of doOnNext. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The click handlers also run on the main thread, so no synchronisation is needed. That differs from mPaginator, which the map step assigns off the main thread. I leave that as it is, because it is not part of this feature.

The retry itself is a small private method. It returns at once when a request is in flight or no failure is pending. Otherwise it sets the footer to Loading and calls getNoticeList with the stored page. Guarding on isLoading matters because both the footer and tvNone are tappable, and I throttle the clicks with throttleFirst(800 ms) just like the back button. Even so, a tap during a running request must not start a second one. loadNextPage gets an early branch: if a failure is pending, it delegates to the retry method and returns. Otherwise it behaves exactly as before, with TheEnd on the last page and toNextPage otherwise.

I considered a different design: reset mPaginator or call toFirstPage again on error and reload everything. That would throw away rows already shown and could duplicate them on the next addData, since the adapter only appends. Retrying the single failed page keeps the list intact and matches how pages are already appended. I also considered reacting to the footer's state, but I do not know that LoadingFooter exposes a getter. Tracking the failure in the activity keeps the decision in one place that I control.

For the empty notice, I keep whatever text the layout gives tvNone by saving tvNone.getText() in onCreate. On a failure with an empty adapter, doOnError sets the text to "加载失败，点击重试" and makes tvNone visible. Rows that are already displayed are left alone in that case. The footer error state is enough there, and the notice stays as it was. On success, doOnNext restores the saved text before the existing visibility rule runs. That rule, empty data and a last page, is unchanged, so a genuinely empty list still shows the original wording and not the error text. A tap on tvNone in that genuine empty state does nothing, because no failure is pending.

The chain of empty pages needs a check. When a page contains none of this screen's types, doOnNext clears isLoading and calls loadNextPage directly. Since doOnNext clears the failed page first, that call takes the normal toNextPage route. If a page later in such a chain fails, doOnError records that page, and the empty-list branch shows the error notice with a retry. That is right, because the user still sees nothing.

Here is the first example, under the current lines: the first request, for the page number toFirstPage gives, say 1, fails. doOnError sets isLoading to false and the footer to NetWorkError. tvNone stays gone, so the screen shows only the error footer. No handler accepts a tap, and any further request depends on a scroll event passing the filter. Under the new lines, the same failure stores 1 as the failed page, sets tvNone's text to "加载失败，点击重试" and shows it. Tapping either tvNone or the footer sets the footer to Loading and calls getNoticeList(1). On success, the text reverts to the layout's wording and the normal visibility rule applies.

The second example: ten rows are shown, and the request for page 3 fails. Today, scrolling back to the footer calls loadNextPage, which calls mPaginator.toNextPage() a second time. The paginator is the one from the page 2 response, so whether this yields 3 or 4 depends on what the first toNextPage call did to it. It probably yields 4. With the new lines, doOnError stores 3. A tap on the footer, or the scroll filter passing, leads through loadNextPage or the retry method to getNoticeList(3). After that page arrives, paging continues from the paginator it returns.

Comments need to stay true. The class header gains a sentence about retrying the failed page. The isLoading field note now says the retry checks it as well as the scroll filter. The comment in doOnError no longer claims that only a later scroll can start another request. LikeListActivity overrides only getTitleText and isListed, so it inherits all of this unchanged. Navigator still starts CommentListActivity the same way, and the type check in the jobs test is unaffected, since no public or protected member changes.

A test should pin down a few things. A failed page followed by a retry requests the same page number, whether the retry comes through the footer, through tvNone or through loadNextPage. A tap while a request is running starts nothing. A success after a failure restores tvNone's original text. A tap on tvNone when the list is genuinely empty and nothing has failed does nothing. With rows already present, a failure leaves tvNone's visibility untouched.

@@ -5,7 +5,9 @@
  * paginator and the "new" and "old" arrays, and whose subscriber appends the rows and sets the
  * footer state. Scrolling to the footer calls loadNextPage, which asks the shared mPaginator
  * whether more pages remain. isLoading is set before each request and cleared when it ends, so
- * scrolling cannot start a second request meanwhile.
+ * scrolling cannot start a second request meanwhile. A failed page is remembered: tapping the
+ * error footer, or the empty notice when no row could be loaded, asks for that same page again,
+ * and loadNextPage retries it before moving on.
  */
 package com.zendavel.say.view.activity;
 
@@ -62,10 +64,23 @@
      */
     private Paginator mPaginator = new Paginator();
     /**
-     * True from the start of a request until its result or error arrives; the scroll filter checks
-     * it so that one page is not requested twice.
+     * True from the start of a request until its result or error arrives; the scroll filter and the
+     * retry check it so that one page is not requested twice.
      */
     private boolean isLoading;
+    /**
+     * Marks that no request has failed since the last successful one.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * The page whose request failed last, or NO_FAILED_PAGE; a retry asks for this page again
+     * instead of moving on, so no page is skipped.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+    /**
+     * The empty notice as the layout sets it, restored once a request succeeds after a failure.
+     */
+    private CharSequence mNoneText;
 
     protected String getTitleText() {
         return "评论";
@@ -97,6 +112,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rlv_notice_type_list);
         tvNone = (TextView) findViewById(R.id.tv_notice_type_none);
+        mNoneText = tvNone.getText();
         // The footer sits after the last data row, so its adapter position equals the size of the
         // data.
         loadingFooter = new LoadingFooter(this);
@@ -142,11 +158,39 @@
                     }
                 });
 
+        // Tapping the footer after a failed request asks for the failed page again.
+        RxView.clicks(loadingFooter)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        retryFailedPage();
+                    }
+                });
+        // When nothing could be loaded at all, the empty notice carries the error and retries too;
+        // with no failure pending a tap on it does nothing.
+        RxView.clicks(tvNone)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        retryFailedPage();
+                    }
+                });
+
         // toFirstPage gives the number of the first page, which the first request uses.
         getNoticeList(mPaginator.toFirstPage());
     }
 
     private void loadNextPage() {
+        // After a failure the same page is asked for again rather than the paginator's next one,
+        // which a failed request never replaced.
+        if (mFailedPage != NO_FAILED_PAGE) {
+            retryFailedPage();
+            return;
+        }
         // When the server's paginator marks this as the last page, the footer shows the end and no
         // request is made.
         if (mPaginator.isLastPage()) {
@@ -155,6 +199,17 @@
             loadingFooter.setState(LoadingFooter.State.Loading);
             getNoticeList(mPaginator.toNextPage());
         }
+    }
+
+    /**
+     * Requests the page that failed last, unless a request is running or nothing has failed.
+     */
+    private void retryFailedPage() {
+        if (isLoading || mFailedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        getNoticeList(mFailedPage);
     }
 
     /**
@@ -207,6 +262,10 @@
                 .subscribe(new RxSubscriber<List<SectionNotice>>() {
                     @Override
                     public void doOnNext(List<SectionNotice> list) {
+                        // The page arrived, so no retry is pending and the empty notice gets back
+                        // the layout's text in case a failure had replaced it.
+                        mFailedPage = NO_FAILED_PAGE;
+                        tvNone.setText(mNoneText);
                         mAdapter.addData(list);
                         // Rows added to an empty list go above the footer, which the list keeps in
                         // view, so the list is taken back to its top.
@@ -229,10 +288,18 @@
 
                     @Override
                     public void doOnError(Throwable e) {
-                        // The footer shows the network error and isLoading is cleared, so a later
-                        // scroll to the footer can start another request.
+                        // The footer shows the network error, isLoading is cleared and the page is
+                        // remembered, so a tap on the footer or a later scroll to it asks for this
+                        // same page again.
                         isLoading = false;
+                        mFailedPage = pageNo;
                         loadingFooter.setState(LoadingFooter.State.NetWorkError);
+                        // With no rows at all, the empty notice says the list could not be loaded
+                        // and offers a retry; rows already shown leave it as it is.
+                        if (mAdapter.getData().isEmpty()) {
+                            tvNone.setText("加载失败，点击重试");
+                            tvNone.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
